The test sign-in always ends up on the first profile without a PIN, so no test can go through the app signed in as any other of the account's profiles. Let a test say which PIN-free profile it wants. Existing sign-ins must keep landing where they do now. If no PIN-free profile fits, the sign-in should fail at once and say so.

When the app opens SettingsChangeProfileActivity after login, signIn walks the grid from position 1 and clicks the first Profile whose getPin() is null or empty. The caller passes only the backend, a user and a password, so it has no say in which entry is clicked. An account with two PIN-free profiles can therefore only be exercised through the first one. There is a second awkwardness in the same loop: if every entry has a PIN, nothing is clicked, and the code goes straight on to wait for the screen to finish. That wait probably runs until idleUntil gives up, with a failure that does not mention profiles.

I want the test to describe the profile it needs, so I add signInAs, which takes a Predicate over Profile, and let signIn call it with a predicate that accepts everything. A grid position would be simpler to pass, but it ties a test to the order of the backend's data and to the fact that counting starts at 1. A predicate can use whatever Profile offers. The several tests that call signIn with three arguments keep compiling as they are, and the click they get is the same one.

I keep the PIN condition inside the loop instead of moving it into the predicate. A profile with a PIN probably makes the app ask for it, and nothing here answers such a prompt. So the predicate only narrows the PIN-free entries, and asking for a protected one counts as no match. Take a grid whose entries 1, 2 and 3 have the PINs "1234", null and "". The present loop clicks 2, and there is no way to reach 3. With the change signIn still clicks 2, while signInAs with a predicate that accepts only the third profile clicks 3. A predicate that accepts only entry 1 clicks nothing and throws an AssertionError saying that no profile without a PIN is the wanted one.

That immediate failure also applies to plain signIn when every profile has a PIN, for example with the single entry "1234". Today it clicks nothing and waits for isFinishing; afterwards it stops before the wait. I accept this difference, because without a selection the screen has probably no reason to finish. One limit remains: the picker only appears when the device has no active profile, so on a device that already has one the predicate is never consulted. I state that in the comment on signInAs, since switching an active profile is a different user journey.

A test should pin down that signInAs activates the second of two PIN-free profiles on a fresh device, that signIn still takes the first, and that a predicate matching only a protected profile raises the new error. The first of these needs an account with at least two PIN-free profiles, and whether the test backend offers one still has to be checked.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import pt.nos.sportingtv.services.entities.Profile;
 import pt.nos.sportingtv.settings.bootdevice.SettingsChangeProfileActivity;
@@ -101,6 +102,16 @@
      * intent of the main screen the app opens.
      */
     public static Intent signIn(Backend backend, String user, String password) throws Exception {
+        return signInAs(backend, user, password, profile -> true);
+    }
+
+    /**
+     * Signs in like signIn, but picks the first profile without a PIN that is also a wanted one;
+     * fails when there is none. A device that already has an active profile does not ask for one,
+     * so the choice has no effect there.
+     */
+    public static Intent signInAs(Backend backend, String user, String password,
+            Predicate<Profile> wanted) throws Exception {
         setBootstrapUrl(backend.bootstrapUrl());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View loginButton = main.findViewById(R.id.btn_login);
@@ -112,13 +123,19 @@
         if (next.getComponent().getClassName().equals(SettingsChangeProfileActivity.class.getName())) {
             SettingsChangeProfileActivity profiles = Robolectric.buildActivity(SettingsChangeProfileActivity.class, next).setup().get();
             GridView grid = (GridView) profiles.findViewById(R.id.settings_change_profile_gridview);
+            int chosen = -1;
             for (int i = 1; i < grid.getAdapter().getCount(); i++) {
-                String pin = ((Profile) grid.getAdapter().getItem(i)).getPin();
-                if (pin == null || pin.isEmpty()) {
-                    grid.performItemClick(null, i, i);
+                Profile profile = (Profile) grid.getAdapter().getItem(i);
+                String pin = profile.getPin();
+                if ((pin == null || pin.isEmpty()) && wanted.test(profile)) {
+                    chosen = i;
                     break;
                 }
             }
+            if (chosen == -1) {
+                throw new AssertionError("no profile without a PIN is the wanted one");
+            }
+            grid.performItemClick(null, chosen, chosen);
             idleUntil(profiles::isFinishing);
             shadowOf(login).receiveResult(next, Activity.RESULT_OK, shadowOf(profiles).getResultIntent());
             next = nextStarted(login);
